Both armor trim materials show their names in tooltips in the same blue, `#031cfc`. An evilium trim therefore looks exactly like a heavenite trim in the tooltip text, even though the materials are meant to be distinct. Each material should have its own tooltip colour, defined in one obvious place next to its key.

A mistyped colour should also stop data generation with a clear message. Today a bad colour would silently leave the material name uncoloured.

Right now `bootstrap` registers the two trim materials, HEAVENITE and EVILIUM. Each call builds its own style inline with `Style.f_131099_.m_131148_(TextColor.m_131268_("#031cfc"))`, and the comment above them says both use that colour and the same 0.8F index. `register` then attaches the style to the translatable `trim_material` description. The result is that the generated trim material for evilium carries the same blue as heavenite. The player cannot tell the two apart from the tooltip colour. The colour literal is also repeated inside the call arguments, so changing one material's colour means finding it in a long line.

What I want is one named colour per material, declared beside the keys. I will add two public string constants, HEAVENITE_COLOR and EVILIUM_COLOR. Heavenite keeps `#031cfc`, so its generated data stays as it is. Evilium gets its own darker red, `#7a0a0a`. `bootstrap` passes the constant for each material.

`register` will take the hex string itself, not a ready-made `Style`, and build the style in one place through a small private helper. I prefer passing the string over passing a prebuilt style because it is the only way to check the value and report which material it belongs to. Once a `Style` exists, a missing colour can no longer be told apart from an intended plain style. Since `register` is private and only `bootstrap` calls it, changing its signature affects nobody else.

The check matters because `TextColor.m_131268_` is handed straight to `m_131148_`. The `Style` it feeds must accept a null colour. As far as I know, a malformed hex string parses to null rather than throwing, so a typo like `#03fc` or `031cfc` would probably give a description with no colour at all. Nothing would signal the mistake until someone noticed it in game. The helper will test the parsed colour for null and throw an `IllegalArgumentException`. The message names both the bad string and the key's location, for example `Invalid color "#zzz" for trim material cubelia:evilium`. Datagen then fails at the exact material. For valid input the style is built exactly as before: `Style.f_131099_.m_131148_(color)`.

I am deliberately leaving the 0.8F model index alone for both materials. That value ties into the item model overrides used to pick trim textures. Changing it belongs with asset work, not with a tooltip colour. The asset name, the translation key built with `Util.m_137492_`, the empty override map and the order of registration also stay as they are. The comment in `bootstrap` becomes false once the colours differ, so I rewrite it to say each material has its own colour while still sharing the index.

Nothing outside this class should notice a difference apart from the generated JSON. The registry set builder hands `CubeliaTrimHelper::bootstrap` to the trim material registry, and the `bootstrap` signature does not change. The template and material lists that the trim pattern and recipe providers read by index are untouched.

Two examples pin the behaviour down. For HEAVENITE, the style today comes from `"#031cfc"` and after the change it comes from HEAVENITE_COLOR, which is the same `"#031cfc"`. Its generated description colour therefore stays identical. For EVILIUM, today's output is also `#031cfc`; after the change it is `#7a0a0a`. A test, or a check of the regenerated `trim_material` JSON, should confirm that the two description colours differ and that heavenite's is unchanged. It should also confirm that feeding the helper a malformed string such as `"#zzz"` throws rather than producing an uncoloured style.

@@ -40,20 +40,38 @@
             ResourceLocation.fromNamespaceAndPath("cubelia", "heavenite"));
     public static final ResourceKey<TrimMaterial> EVILIUM = ResourceKey.m_135785_(Registries.f_266076_,
             ResourceLocation.fromNamespaceAndPath("cubelia", "evilium"));
+    /**
+     * Hex colors of the trim material names shown in armor tooltips, one per material, so each
+     * material can be told apart at a glance.
+     */
+    public static final String HEAVENITE_COLOR = "#031cfc";
+    public static final String EVILIUM_COLOR = "#7a0a0a";
 
     public static void bootstrap(BootstapContext<TrimMaterial> context) {
-        // Both materials use the same color "#031cfc" and the same 0.8F model index.
-        register(context, HEAVENITE, CubeliaItems.HEAVENITE.get(), Style.f_131099_.m_131148_(TextColor.m_131268_("#031cfc")), 0.8F);
-        register(context, EVILIUM, CubeliaItems.EVILIUM_INGOT.get(), Style.f_131099_.m_131148_(TextColor.m_131268_("#031cfc")), 0.8F);
+        // Each material uses its own color constant; both still share the same 0.8F model index.
+        register(context, HEAVENITE, CubeliaItems.HEAVENITE.get(), HEAVENITE_COLOR, 0.8F);
+        register(context, EVILIUM, CubeliaItems.EVILIUM_INGOT.get(), EVILIUM_COLOR, 0.8F);
     }
 
     private static void register(BootstapContext<TrimMaterial> context, ResourceKey<TrimMaterial> trimKey, Item item,
-                                 Style style, float itemModelIndex) {
+                                 String hexColor, float itemModelIndex) {
         // The asset name is the key's path, such as "heavenite" for HEAVENITE. The description is
-        // a translatable component built from "trim_material" and the key's location, styled with
-        // the given style, and the override map is empty.
+        // a translatable component built from "trim_material" and the key's location, colored with
+        // the parsed hex color, and the override map is empty.
         TrimMaterial trimmaterial = TrimMaterial.m_267605_(trimKey.m_135782_().m_135815_(), item, itemModelIndex, Component.m_237115_(
-                Util.m_137492_("trim_material", trimKey.m_135782_())).m_130948_(style), Map.of());
+                Util.m_137492_("trim_material", trimKey.m_135782_())).m_130948_(colorStyle(trimKey, hexColor)), Map.of());
         context.m_255272_(trimKey, trimmaterial);
     }
+
+    /**
+     * Builds the description style for a trim material from a hex color such as "#031cfc".
+     * A color that cannot be parsed fails data generation instead of leaving the name uncolored.
+     */
+    private static Style colorStyle(ResourceKey<TrimMaterial> trimKey, String hexColor) {
+        TextColor color = TextColor.m_131268_(hexColor);
+        if (color == null) {
+            throw new IllegalArgumentException("Invalid color \"" + hexColor + "\" for trim material " + trimKey.m_135782_());
+        }
+        return Style.f_131099_.m_131148_(color);
+    }
 }
